Arithmetic in ${...} action values gives wrong answers. The last operand alone decides the number type, so 2.5 plus an Integer 5 yields 7, and adding an Integer to the current time truncates the time. ${*} and ${/} are ignored, so their operands get summed.

Results should keep fractions and magnitude whatever the operand order: Integer results that overflow become Long, Long with Float gives Double, and every numeric type counts. Multiplication and division should work left to right on numbers. Inexact whole division gives Double; dividing by zero gives null. String concatenation must stay unchanged.

The arithmetic in processValue is a chain of instanceof checks on the later operand only. Whichever of Integer, Long, Double or Float that operand happens to be, the running result is converted to it first and the sum or difference is taken afterwards. That works when the later operand is the wider one, which is the case the present comment describes with 5 and 2.5. In the other order the conversion throws information away before any arithmetic happens.

The time reference makes this easy to hit. The reserved name currentTimeInMS resolves to System.currentTimeMillis(), a Long. Take a template that references it, then ${+}, then a field holding Integer 60000. If the clock reads 1700000000000, the present lines call intValue() on it, which is -807049216, and the result is the Integer -806989216. A deadline one minute ahead comes out as a negative number. With the new lines the result is the Long 1700000060000.

Fractions suffer the same way. With a = 2.5 as a Double and b = 5 as an Integer, "${a}${+}${b}" gives 2 + 5 = 7 today and should give 7.5. Swapping the two references already gives 7.5 today, so the outcome depends on the order of a commutative sum. Nobody writing an event action can be expected to know that.

The second gap is the operators. Only "+" and "-" are recognised. A reference such as ${*} has no matching field, so it comes back as its own name, and against a numeric result that text is neither an operator nor a number. It is skipped and the pending operator is cleared. The next number is then added, because no operator means sum. So "${a}${*}${b}" with 3 and 4 quietly gives 7. I want 12, and with 7 and 2 I want ${/} to give 3.5 instead of 9.

I treat both gaps as one piece of work because they meet in the same block. Putting two more operators into the existing chain would mean four operators times four type branches, each repeating the narrowing mistake. Moving the arithmetic into a helper that sees both operands removes the duplication and settles the type rule in one place. The loop then only decides what a reference is and when to combine it.

The type rule starts with whole numbers. When both operands are Integer, Long, Short or Byte, I compute in long. If neither is a Long and the result fits an int, it goes back to an Integer, so an ordinary Integer sum keeps its type. If it does not fit, it stays a Long instead of wrapping. That matters more now than before, since multiplying two moderate Integers overflows easily: 100000 times 100000 has to be 10000000000. A result beyond the long range still wraps, and I leave that alone.

For fractional numbers, Float combined with Float or with an int-sized number stays a Float, computed from the same floatValue() conversions as today, so existing results of that kind do not move. Long with Float becomes a Double in either order. A float cannot hold a millisecond timestamp exactly, and following the usual Java promotion here would make a Float followed by the current time less accurate than it is now. Everything else goes through double.

The last branch also covers number types that today are dropped when they come second, such as a BigDecimal. Short and Byte have the same problem and join the whole numbers. Ignoring a numeric operand without any sign is the same kind of silent wrong answer, so every Number now counts. BigDecimal goes through double and loses its extra precision, which I accept. An operand that is not a number still leaves the numeric result as it was and still clears the operator.

Division needs two decisions. An exact whole quotient, 6 by 2, stays whole, because a count field probably expects an Integer 3 and not 3.0. An inexact one becomes a Double, because silently dropping the half would repeat the complaint I am fixing. A zero divisor has no sensible answer. Whole-number division would throw out of the event handler, and floating point would put Infinity into a form field. I return null for the whole template in both cases, and processValue can already end in null when no reference supplies a value.

That null reaches two places in this class. A changed field is set to it, and a log entry records it as its value. Both already pass on whatever processValue returns, so no logic has to change there, but the comments beside them should say so. I considered leaving the field untouched on a zero divisor. That would keep a stale number looking current, which seems worse than an empty field.

The delicate part is strings. Today "${name}${*}" appends an asterisk to the name, a plausible way to mark something, while ${+} and ${-} are swallowed even when the result is text. I keep both behaviours by treating "*" and "/" as operators only when the result so far is a number. With text, or with nothing yet, they remain ordinary values. The check looks at the resolved value, as it does now for "+" and "-", so a field holding "*" also selects multiplication after a number.

I keep evaluation strictly left to right. With 2, 3 and 4, "${a}${+}${b}${*}${c}" gives 20, not 14. Precedence would need a second pending term beside the running result, and the fold also has to cope with a result that is text. Writing the product first covers the common case. The order is stated in the method comment so that nobody assumes school rules. A null operand keeps leaving the operator pending, as it does now.

For compatibility, processValue keeps its signature, and the new helpers are private, so subclasses should not be affected at compile time. EvoualaFormFieldEventProcessor has its own two-argument processValue overload next to this one, and that stays a separate method. What a caller can notice is a Long or Double where an Integer used to appear. IF conditions that compare against such a field probably depend on how the comparator treats mixed number types, so that is worth checking.

Tests should pin each type pair in both orders, above all Long then Integer and Double then Integer, and the Float pairs that must not change. They should cover an Integer sum and product past the int range, an exact and an inexact quotient, whole and fractional zero divisors, and a BigDecimal as second operand. On the text side, "${name}${*}" must still append the asterisk, and "${name}${-}${n}" must still just concatenate. One mixed case should fix the left to right order.

@@ -2,7 +2,8 @@
  * Runs form field event actions against a form model. handleEvent drops every action while no
  * model is set; otherwise executeAction picks a handler by action type: change a field, branch on
  * a field's current value, write a log entry, or save a stored field value. Action values go
- * through processValue, which resolves ${...} references and folds them into one number or string.
+ * through processValue, which resolves ${...} references and folds them into one number or string,
+ * with the operators +, -, * and / applied to numbers from left to right.
  * IF branches re-enter handleEvent, so nested actions take the same path. Subclasses decide how a
  * field value is saved and what context a log entry carries.
  */
@@ -42,6 +43,8 @@
     private static final int OPERATION_NONE = 0;
     private static final int OPERATION_ADD_NEXT_VALUE = 1;
     private static final int OPERATION_SUBSTRACT_NEXT_VALUE = 2;
+    private static final int OPERATION_MULTIPLY_BY_NEXT_VALUE = 3;
+    private static final int OPERATION_DIVIDE_BY_NEXT_VALUE = 4;
 
     /**
      * Non-final because setFormObjectModel can replace it; handleEvent reads it on every call.
@@ -97,6 +100,7 @@
             if (value == null) {
                 value = defaultValue;
             }
+            // A template that divides by zero has no result, so it sets the field to null.
             value = processValue(value);
             this.formModel.set(fieldId, value);
         }
@@ -129,7 +133,8 @@
 
     /**
      * Unlike CHANGE_VALUE there is no defaultValue fallback, so a null action value is logged as
-     * null. The subclass hook runs after the common fields are set and can add to or override
+     * null, and so is a template that divides by zero. The subclass hook runs after the common
+     * fields are set and can add to or override
      * them.
      */
     private void executeLogEntryAction(final FormFieldEventAction action, final Object defaultValue) {
@@ -189,8 +194,10 @@
     /**
      * Non-string values come back unchanged, as does a string with no ${...} reference. Otherwise
      * literal text between references is discarded and only the referenced values count. The first
-     * non-null operand becomes the result; later numbers are added or subtracted, and later values
-     * are appended when the result is a string.
+     * non-null operand becomes the result. Later numbers are combined with a numeric result by
+     * ${+}, ${-}, ${*} or ${/}, or summed when no operator is given, strictly from left to right
+     * and without operator precedence. Dividing by zero makes the whole value null. Later values
+     * are appended when the result is a string, and there ${*} and ${/} are plain text.
      */
     protected Object processValue(Object value) {
         if (value instanceof String) {
@@ -221,21 +228,18 @@
         		// Determine the next value. It can be either a reserved value or a field value.
         		if (!this.formModel.hasField(nextField)) {
         			// With no such field, anything but currentTimeInMS comes back as its own name,
-        			// so ${+} and ${-} work as operator tokens.
+        			// so ${+}, ${-}, ${*} and ${/} work as operator tokens.
         			nextFieldValue = processReservedWordValue(nextField);
         		} else {
         			nextFieldValue = this.formModel.get(nextField);
         		}
         		
         		// Determine which operation to perform.
-        		if ("+".equals(nextFieldValue)) {
-            		operation = OPERATION_ADD_NEXT_VALUE;
-            		continue; // Looking for next value.
-            		
-            	} else if ("-".equals(nextFieldValue)) {
-            		operation = OPERATION_SUBSTRACT_NEXT_VALUE;
-            		continue; // Looking for next value.
-            	}
+        		final int nextOperation = getOperation(nextFieldValue, newValue);
+        		if (nextOperation != OPERATION_NONE) {
+        			operation = nextOperation;
+        			continue; // Looking for next value.
+        		}
         		
         		// Set the intial value.
         		if (newValue == null) {
@@ -245,38 +249,20 @@
         		
         		// Compute the value.
         		if (nextFieldValue != null) {
-        			// The later operand sets the arithmetic type: with a = 5 (Integer) and b = 2.5
-        			// (Double), "${a}${-}${b}" gives 5.0 - 2.5 = 2.5 as a Double. An operand that
-        			// is not Integer, Long, Double or Float leaves newValue as it was but still
-        			// clears the operator.
+        			// Both operands set the arithmetic type, whatever their order: with a = 2.5
+        			// (Double) and b = 5 (Integer), "${a}${+}${b}" gives 7.5 as a Double. An
+        			// operand that is not a number leaves newValue as it was but still clears the
+        			// operator.
         			if (newValue instanceof Number) {
-        				if (operation == OPERATION_NONE || operation == OPERATION_ADD_NEXT_VALUE) {
-        					if (nextFieldValue instanceof Integer) {
-        						newValue = ((Number) newValue).intValue() + (int) nextFieldValue;
-        						
-        					} else if (nextFieldValue instanceof Long) {
-        						newValue = ((Number) newValue).longValue() + (long) nextFieldValue;
-        						
-        					} else if (nextFieldValue instanceof Double) {
-        						newValue = ((Number) newValue).doubleValue() + (double) nextFieldValue;
-        						
-        					} else if (nextFieldValue instanceof Float) {
-        						newValue = ((Number) newValue).floatValue() + (float) nextFieldValue;
+        				if (nextFieldValue instanceof Number) {
+        					final Number nextNumber = (Number) nextFieldValue;
+        					
+        					// No number stands for this result, so the whole value is given up.
+        					if (operation == OPERATION_DIVIDE_BY_NEXT_VALUE && nextNumber.doubleValue() == 0) {
+        						return null;
         					}
         					
-        				} else if (operation == OPERATION_SUBSTRACT_NEXT_VALUE) {
-        					if (nextFieldValue instanceof Integer) {
-        						newValue = ((Number) newValue).intValue() - (int) nextFieldValue;
-        						
-        					} else if (nextFieldValue instanceof Long) {
-        						newValue = ((Number) newValue).longValue() - (long) nextFieldValue;
-        						
-        					} else if (nextFieldValue instanceof Double) {
-        						newValue = ((Number) newValue).doubleValue() - (double) nextFieldValue;
-        						
-        					} else if (nextFieldValue instanceof Float) {
-        						newValue = ((Number) newValue).floatValue() - (float) nextFieldValue;
-        					}
+        					newValue = applyOperation(operation, (Number) newValue, nextNumber);
         				}
         				
         				// Reset the operation once a value has been applied.
@@ -284,8 +270,8 @@
         				
         			} else if (newValue instanceof String) {
         				// The pending operator is ignored for strings, so "${name}${-}${n}" just
-        				// concatenates name and n. A first operand that is neither Number nor
-        				// String is returned as is.
+        				// concatenates name and n, while "${name}${*}" appends the asterisk itself.
+        				// A first operand that is neither Number nor String is returned as is.
         				newValue = ((String) newValue) + nextFieldValue.toString();
         				
         				// Reset the operation once a value has been applied.
@@ -294,8 +280,8 @@
         		}
         	}
 
-        	// With references, the result is newValue, which stays null if every reference was an
-        	// operator or null.
+        	// With references, the result is newValue, which stays null if every reference was
+        	// ${+}, ${-} or null.
         	if (fields.size() == 0)
         		return value;
         	
@@ -305,6 +291,106 @@
         return value;
     }
     
+    /**
+     * Returns the operation a resolved reference stands for, or OPERATION_NONE when it is an
+     * ordinary value. "*" and "/" are operators only after a number; after a string, or as the
+     * first operand, they are text like any other.
+     */
+    private int getOperation(final Object token, final Object currentValue) {
+        if ("+".equals(token)) {
+            return OPERATION_ADD_NEXT_VALUE;
+        } else if ("-".equals(token)) {
+            return OPERATION_SUBSTRACT_NEXT_VALUE;
+        }
+
+        if (currentValue instanceof Number) {
+            if ("*".equals(token)) {
+                return OPERATION_MULTIPLY_BY_NEXT_VALUE;
+            } else if ("/".equals(token)) {
+                return OPERATION_DIVIDE_BY_NEXT_VALUE;
+            }
+        }
+
+        return OPERATION_NONE;
+    }
+
+    /**
+     * Combines two numbers; OPERATION_NONE adds them. The caller rules out a zero divisor. Float
+     * is kept only with another Float or an int-sized number, because it is too coarse for a Long
+     * such as a timestamp; any other mix with a fractional type is computed as a Double.
+     */
+    private Number applyOperation(final int operation, final Number left, final Number right) {
+        if (isWholeNumber(left) && isWholeNumber(right)) {
+            return applyToWholeNumbers(operation, left, right);
+        }
+
+        if (fitsFloatArithmetic(left) && fitsFloatArithmetic(right)) {
+            return (float) applyToDoubles(operation, left.floatValue(), right.floatValue());
+        }
+
+        return applyToDoubles(operation, left.doubleValue(), right.doubleValue());
+    }
+
+    /**
+     * The result is an Integer when neither operand is a Long and it fits, and a Long otherwise.
+     * Only a division that leaves a remainder gives a Double: 6 / 2 is 3, but 7 / 2 is 3.5.
+     */
+    private Number applyToWholeNumbers(final int operation, final Number left, final Number right) {
+        final long leftValue = left.longValue();
+        final long rightValue = right.longValue();
+        final long result;
+
+        switch (operation) {
+            case OPERATION_SUBSTRACT_NEXT_VALUE:
+                result = leftValue - rightValue;
+                break;
+            case OPERATION_MULTIPLY_BY_NEXT_VALUE:
+                result = leftValue * rightValue;
+                break;
+            case OPERATION_DIVIDE_BY_NEXT_VALUE:
+                if (leftValue % rightValue != 0) {
+                    return (double) leftValue / rightValue;
+                }
+                result = leftValue / rightValue;
+                break;
+            default:
+                result = leftValue + rightValue;
+                break;
+        }
+
+        final boolean hasLong = left instanceof Long || right instanceof Long;
+        if (!hasLong && result >= Integer.MIN_VALUE && result <= Integer.MAX_VALUE) {
+            return (int) result;
+        }
+
+        return result;
+    }
+
+    private double applyToDoubles(final int operation, final double left, final double right) {
+        switch (operation) {
+            case OPERATION_SUBSTRACT_NEXT_VALUE:
+                return left - right;
+            case OPERATION_MULTIPLY_BY_NEXT_VALUE:
+                return left * right;
+            case OPERATION_DIVIDE_BY_NEXT_VALUE:
+                return left / right;
+            default:
+                return left + right;
+        }
+    }
+
+    private boolean isWholeNumber(final Number number) {
+        return number instanceof Long || isIntSized(number);
+    }
+
+    private boolean fitsFloatArithmetic(final Number number) {
+        return number instanceof Float || isIntSized(number);
+    }
+
+    private boolean isIntSized(final Number number) {
+        return number instanceof Integer || number instanceof Short || number instanceof Byte;
+    }
+
     private Object processReservedWordValue(final Object original) {
     	if (RESERVED_WORD_CURRENT_TIME_IN_MS.equals(original)) {
     		return System.currentTimeMillis();
